The limited stream always allows exactly 1048577 bytes, and when that budget runs out it looks just like a stream that ended by itself. A caller with oversized input therefore gets silently shortened data and cannot tell. Callers should be able to choose the limit when they create the stream, and to ask that content longer than the limit fails with an IOException instead of ending early. Content of exactly the limit must still end normally, mark and reset must keep working, and a negative limit should be refused. Code that creates the stream as today must see no difference.

The present class ties two decisions to itself that belong to whoever creates it. The budget is a field initialiser, 1048577, and the only constructor takes nothing but the wrapped stream. The other decision is what a spent budget means: both read methods answer -1 as soon as remaining is 0, and the comment in the single-byte read says outright that the wrapped stream is not read at all at that point.

That second decision is the more harmful one. Take a wrapped stream holding 1048577 bytes and another holding 1048580. Under the present lines both deliver 1048577 bytes and then -1, so the caller sees two identical endings although three bytes were dropped in the second case. A parser fed from the second stream either fails on a confusing half record or, worse, accepts a shortened document. Looking at remaining does not help, because it is 0 in both cases.

The limit alone could be worked around today, since remaining is public and can be assigned after construction. That is awkward, though, and leaves the ending just as ambiguous. So I add one constructor that takes the limit and a failOnExcess flag, and let the existing constructor delegate to it with 1048577 and false. The field remaining stays public and starts at the same value for existing callers, who also keep the quiet -1.

The only reliable way to tell exact length from excess is to ask the wrapped stream for one more byte. I considered using available instead, but it may legitimately return 0 while more data is on its way, so it would let some oversized input through. The probe happens only when a read is attempted with nothing remaining and failOnExcess is set. If it meets the end, the read returns -1; if it gets a byte, the read throws. In the default mode the helper returns -1 before touching the wrapped stream, which preserves the promise in the old comment for that mode.

With a limit of 4 and failure requested, the content "abcd" gives four bytes, then a probe that finds the end, then -1. The content "abcde" gives the same four bytes, after which the probe takes "e" and the read throws an IOException naming the limit of 4 bytes. Under the present lines neither outcome can be requested: with the fixed budget, both contents simply pass through whole.

The probe consumes a byte, and that byte must not be forgotten. If a caller catches the exception and reads again, a second probe on "abcde" would find the end and return -1, turning a failure into an apparently clean finish. Hence the exceeded flag: once it is set, every further read with nothing remaining throws without touching the wrapped stream. I do not try to push the byte back, because the wrapped stream need not support that, and a caller that asked for failure has little use for what lies past the limit.

Mark and reset have to carry that flag along with the count. After a reset to a position inside the budget, the wrapped stream is back before the extra byte, so exceeded must become false again or the stream would throw at the end for the wrong reason. Conversely, if mark is called after the failure, a reset returns to a place where the extra byte has already been taken, so the flag must come back as true. Saving it in markExceeded beside markPosition and restoring both covers the two cases. The assignment comes after in.reset(), so a failing reset of the wrapped stream leaves our state as it was.

Two smaller edges remain. A negative limit would never equal 0, so the spent-budget check would be missed and the array read would compute a negative length; the new constructor refuses it with an IllegalArgumentException. A limit of 0 is fine and means that any content at all is too much. An array read with length 0 on a spent budget returns -1 today, and I keep that in both modes, since a request for no bytes should neither wait for the wrapped stream nor fail on its content.

The comments that promise an unconditional end of stream and a fixed number need mending too. Tests should pin down the default constructor still ending quietly after 1048577 bytes, content one below, exactly at and one above a small limit through both read methods, a second read after the failure throwing again, and a reset both from a mark set before the failure and from one set after it. A wrapped stream that counts its reads would also show that the default mode never probes.

@@ -1,7 +1,8 @@
 /*
- * Counts remaining down as bytes are read or skipped, and reports end of stream once it reaches
- * zero, whatever the wrapped stream still holds. mark saves the count and reset restores it, so
- * the budget moves back together with the wrapped stream.
+ * Counts remaining down as bytes are read or skipped. Once it reaches zero, reads report end of
+ * stream, whatever the wrapped stream still holds, or, with failOnExcess, try to take one more byte
+ * from the wrapped stream and throw if there is one. mark saves this state and reset restores it,
+ * so the budget moves back together with the wrapped stream.
  */
 package unnamed;
 
@@ -9,16 +10,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Input stream that lets at most 1048577 bytes be read from the wrapped stream
+// Input stream that lets at most limit bytes, by default 1048577, be read from the wrapped stream
 public final class LimitedInputStream extends FilterInputStream {
-    public long remaining = 1048577;
+    private static final long DEFAULT_LIMIT = 1048577;
+
+    private final long limit;
+    private final boolean failOnExcess;
+    /**
+     * True once a byte past the limit was taken from the wrapped stream.
+     */
+    private boolean exceeded;
+    private boolean markExceeded;
+    public long remaining;
     /**
      * -1 means mark was never called, which makes reset throw.
      */
     public long markPosition = -1;
 
     public LimitedInputStream(InputStream in) {
+        this(in, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * With failOnExcess, reading past the limit throws an IOException if the wrapped stream holds
+     * more bytes, instead of reporting end of stream.
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean failOnExcess) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
+        this.remaining = limit;
     }
 
     @Override
@@ -30,13 +54,29 @@
     public final synchronized void mark(int readLimit) {
         in.mark(readLimit);
         markPosition = remaining;
+        markExceeded = exceeded;
+    }
+
+    // Result of a read once the budget is spent: -1, or an exception if excess bytes must fail.
+    private int readPastLimit() throws IOException {
+        // Without failOnExcess, the wrapped stream is not read at all.
+        if (!failOnExcess) {
+            return -1;
+        }
+        // The extra byte is taken only once, so that later reads keep failing.
+        if (!exceeded) {
+            if (in.read() == -1) {
+                return -1;
+            }
+            exceeded = true;
+        }
+        throw new IOException("Stream exceeds the limit of " + limit + " bytes");
     }
 
     @Override
     public final int read() throws IOException {
-        // Once the budget is spent, the wrapped stream is not read at all.
         if (this.remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         int result = in.read();
         if (result != -1) {
@@ -56,6 +96,7 @@
 
         in.reset();
         remaining = markPosition;
+        exceeded = markExceeded;
     }
 
     @Override
@@ -71,7 +112,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return length == 0 ? -1 : readPastLimit();
         }
         // For example, with 10 bytes left, a request for 4096 asks the wrapped stream for only 10.
         int toRead = (int) Math.min(length, left);
